Toolbar badges break when their text needs more room than usual. The badge has a fixed 14dp height while its text follows the user's font size, so large fonts are cut off. A long count wraps, and only its first digits stay visible, which shows a wrong number. A wide badge can also stick out past the start edge of its button.

Badges should grow with the font size and stay inside the button. A count that is too wide should appear in a shorter but truthful form such as "99+", and other long text should end in an ellipsis. Screen readers should still get the full text. Badges that fit today should look the same.

ContentBadge draws its text at 10.sp inside a Box whose height is fixed at 14.dp. The two units only agree at the default font size. When the user raises the font scale, the text grows and the Box does not, so the Text is measured with at most 14dp of height and its glyphs are clipped. The people who asked for larger text are the ones who get an unreadable badge.

Width has a related problem. The Text sets no line limit, so text that is too wide wraps, and the fixed height leaves room for only one line. For a word this is ugly, but for a count it is wrong: the first line of a wrapped number is itself a plausible number, and nothing tells the reader that digits are missing.

The third problem is in the measure policy of BadgeContainer. The badge is measured before the anchor, with the container's own maximum width, and the end padding is only subtracted when the badge is placed. A badge that uses the whole width therefore gets a negative x. With the 36dp width and 2dp end padding from the comment's own example, a 36dp wide badge lands at x = 36 - 36 - 2 = -2dp.

A concrete case is "1234567" at the default font size, assuming a digit is about 6dp wide at 10sp. The text wants about 42dp, but a 36dp badge leaves only 30dp after the 3dp padding on each side. Today the first line holds about five digits, the rest wraps into the part that is cut off, and the button appears to show 12345. With the new layout the badge may be at most 34dp wide, which leaves 28dp for text. The full number does not fit, but "999+" at about 24dp does, so the badge is about 30dp wide and sits at x = 4dp.

A second case is "123" at font scale 2, where a digit takes about 12dp. Today about two digits fit on the first line, and they are also cut vertically by the 14dp height. In the new layout the full text needs about 36dp against 28dp available, so "9+" is chosen. The badge becomes 28dp tall, because 14.sp at that scale is 28dp, and the label has the room it needs.

The cheapest fix would be to stop the text from scaling by deriving its size from dp. That keeps the badge tidy, but it ignores the font setting that causes the problem, so I reject it. A plain ellipsis for everything is also tempting, but "12…" for a five-digit count is nearly as misleading as the wrapped number. A fixed cap at 99 would shorten counts that fit perfectly well today. Choosing the label by the room that is really available avoids all of these.

I therefore give ContentBadge a short list of labels, widest first, and let its own layout pick the first one whose maxIntrinsicWidth fits. Only that label is measured and placed. SubcomposeLayout could compose just the chosen label, but it does not support intrinsic measurements, and ContentBadge is public, so it could fail under a parent that asks for them. An ordinary Layout with at most four small texts is the safer choice.

The shortened labels must be true. They are offered only when the text consists entirely of the digits 0 to 9, and a cap is offered only when its label has fewer characters than the count. A count with more digits than an all-nines cap is always greater than that cap, so comparing lengths is enough and no integer parsing or overflow is involved. Leading zeros are dropped before the comparison, so "007" never turns into "9+". A count of "12" has no alternative, since "9+" would be just as long.

Text that is not a plain number, such as a word or a "99+" that the caller has already formatted, keeps a single label. If no label fits, the last one is measured within the limit, on one line and with an ellipsis. A two-digit count could reach that fallback too, but only with very little room: at font scale 2, "12" needs about 24dp of the 28dp available in the example button.

The badge's height becomes the largest of 14.dp, 14.sp and the label's own height. The dp value keeps today's size as the minimum when the font scale is below 1. The label height covers scaling that does not treat 10sp and 14sp proportionally, as well as fonts with tall metrics. The width is at least the height, so a single character still gives a circle rather than an upright pill. I move the 3dp padding into the measurement because a padding modifier would hide the outer width that this rule needs.

In BadgeContainer the anchor has to be measured first, because the badge's limits now come from the anchor's size. The maximum width is the anchor's width minus the end padding, coerced to zero if the padding is larger. The maximum height is the anchor's height. The minimums stay at zero for the reason the existing comment gives, and the anchor still receives the original constraints, so the container's size and baselines do not change.

A taller badge may no longer fit below the top padding, so its y is limited to the anchor's height minus the badge's height. A 28dp badge with 10dp of top padding stays where it is in a button at least 38dp tall and slides up in a shorter one. The ordinary 14dp badge keeps y = 10dp wherever the button is at least 24dp tall. Below that it used to hang over the bottom edge and now moves up, which follows from keeping the badge inside the button.

Semantics need attention because several Text nodes now exist under one badge. I clear them and set the original string as the badge's text. A screen reader then gets "1234567" while the badge shows "999+", and a lookup by text finds one node with the value the caller passed. The signature of ContentBadge stays as it is, so existing calls compile unchanged, and centring still goes through Alignment.Center so that rounding does not shift the label.

Tests should pin that "3" at the default scale is 14dp by 14dp at x = 20dp in a 36dp wide button. They should also check that "1234567" never gets a negative x and still exposes its full text, and that the badge is at least 28dp tall at font scale 2. The label rules deserve direct cases: "12" and "007" offer no shorter form, "123" offers "9+", and "12345" offers "999+", "99+" and "9+" in that order. Exact label choice at a given width depends on the font, so those layout tests should use widths that are clearly wide or clearly narrow.

@@ -11,11 +11,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
@@ -30,10 +27,18 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.callenia.android.guruuicomponent.compose.theme.colorscheme.UICompPalette
@@ -49,11 +54,6 @@
     val measurePolicy = remember(values) {
         // Keyed on values, so a new padding rebuilds the policy; other recompositions reuse it.
         MeasurePolicy { measurables, constraints ->
-            val badgeMeasurable = measurables.first { it.layoutId == "badge" }
-            // Zeroing the minimums lets the badge wrap its own size; with the default 36dp fixed
-            // width, the badge would otherwise be forced 36dp wide.
-            val badgePlaceable = badgeMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
-
             val anchorMeasurable = measurables.first { it.layoutId == "anchor" }
             val anchorPlaceable = anchorMeasurable.measure(constraints)
             // The anchor's baselines are passed through so parents aligning by baseline treat the
@@ -62,6 +62,23 @@
             val lastBaseline = anchorPlaceable[LastBaseline]
             val width = anchorPlaceable.width
             val height = anchorPlaceable.height
+
+            val endPadding = values.calculateEndPadding(layoutDirection).roundToPx()
+            val badgeMeasurable = measurables.first { it.layoutId == "badge" }
+            // Zeroing the minimums lets the badge wrap its own size; with the default 36dp fixed
+            // width, the badge would otherwise be forced 36dp wide. The maximums keep it inside
+            // the anchor.
+            val badgePlaceable = badgeMeasurable.measure(
+                constraints.copy(
+                    minWidth = 0,
+                    maxWidth = (width - endPadding).coerceAtLeast(0),
+                    minHeight = 0,
+                    maxHeight = height
+                )
+            )
+            // A badge too tall for the space below the top padding moves up.
+            val badgeTop = values.calculateTopPadding().roundToPx()
+                .coerceAtMost(height - badgePlaceable.height)
             layout(
                 width, height,
                 mapOf(FirstBaseline to firstBaseline, LastBaseline to lastBaseline)
@@ -71,9 +88,8 @@
                 // badge, 2dp end padding gives x = 36 - 14 - 2 = 20dp, and y = 10dp from the top
                 // padding.
                 badgePlaceable.placeRelative(
-                    width - badgePlaceable.width -
-                            values.calculateEndPadding(layoutDirection).roundToPx(),
-                    values.calculateTopPadding().roundToPx()
+                    width - badgePlaceable.width - endPadding,
+                    badgeTop
                 )
             }
         }
@@ -92,32 +108,71 @@
     )
 }
 
+private val BadgeCaps = listOf("999", "99", "9")
+
+// The labels a badge may show for the text, widest first. Only plain counts have shorter ones.
+private fun badgeLabels(text: String): List<String> {
+    if (!text.all { it in '0'..'9' }) return listOf(text)
+    // Without its leading zeros, a count with more digits than a cap is always above that cap.
+    val digits = text.trimStart('0')
+    return listOf(text) + BadgeCaps.filter { it.length + 1 < digits.length }.map { "$it+" }
+}
+
 @Composable
 fun ContentBadge(text: String) {
-    // The fixed 14dp height and 14dp minimum width make one character a circle, while longer text
-    // stretches it into a pill.
-    Box(
+    val labels = remember(text) { badgeLabels(text) }
+    Layout(
+        content = {
+            labels.forEach { label ->
+                // Trimming the line height and dropping font padding keeps the 10sp text centred
+                // within the badge height.
+                Text(
+                    label, color = UICompPalette.colors.textOnPrimaryColor,
+                    fontSize = 10.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = LocalTextStyle.current.merge(
+                        lineHeightStyle = LineHeightStyle(
+                            alignment = LineHeightStyle.Alignment.Center,
+                            trim = LineHeightStyle.Trim.Both
+                        ),
+                        platformStyle = PlatformTextStyle(includeFontPadding = false)
+                    )
+                )
+            }
+        },
         modifier = Modifier
-            .height(14.dp)
-            .defaultMinSize(minWidth = 14.dp)
+            // Screen readers get the full text, whichever label is drawn.
+            .clearAndSetSemantics { this.text = AnnotatedString(text) }
             .background(UICompPalette.colors.themeDanger1Color, shape = CircleShape)
-            .padding(horizontal = 3.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        // Trimming the line height and dropping font padding keeps the 10sp text centred within
-        // the 14dp height.
-        Text(
-            text, color = UICompPalette.colors.textOnPrimaryColor,
-            fontSize = 10.sp,
-            textAlign = TextAlign.Center,
-            style = LocalTextStyle.current.merge(
-                lineHeightStyle = LineHeightStyle(
-                    alignment = LineHeightStyle.Alignment.Center,
-                    trim = LineHeightStyle.Trim.Both
-                ),
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
+    ) { measurables, constraints ->
+        val horizontalPadding = 3.dp.roundToPx()
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -2 * horizontalPadding)
+        // The widest label that fits is used; if none does, the last one gets an ellipsis.
+        val labelMeasurable = measurables.firstOrNull {
+            it.maxIntrinsicWidth(labelConstraints.maxHeight) <= labelConstraints.maxWidth
+        } ?: measurables.last()
+        val labelPlaceable = labelMeasurable.measure(labelConstraints)
+
+        // 14dp high at the default font size, growing with larger fonts. A width of at least the
+        // height makes one character a circle, while longer text stretches it into a pill.
+        val height = constraints.constrainHeight(
+            maxOf(14.dp.roundToPx(), 14.sp.roundToPx(), labelPlaceable.height)
+        )
+        val width = constraints.constrainWidth(
+            maxOf(height, labelPlaceable.width + 2 * horizontalPadding)
+        )
+        layout(width, height) {
+            labelPlaceable.place(
+                Alignment.Center.align(
+                    IntSize(labelPlaceable.width, labelPlaceable.height),
+                    IntSize(width, height),
+                    layoutDirection
+                )
             )
-        )
+        }
     }
 }
 
